On a first start, code that needs the activation time reads 0 from `getActivateTime`, and nothing tells it when the server's answer has been saved. It can only ask again and again or do without. Callers should be able to ask for the time and receive it exactly once: promptly if one is already kept, otherwise as soon as the first usable answer is stored. Someone who loses interest should be able to withdraw. Asking must not send anything to the server, and the existing getter and updates should behave as they do now.

`getActivateTime` returns `prefs.getLong("activate_time", 0)`, so it gives 0 until a time has been saved. The save happens in `post`, which `update` hands to `IoExecutor` only after `DeviceConfigure` has delivered a did. The caller of `update` therefore gets control back with no sign of when, or whether, the value will change. At the point where `post` stores the time it writes the preference and the `$activateTime` property, and it informs nobody.

`ReportCore` calls `update(false)`, reads `getActivateTime` directly and also has a path that calls `update(true)`. Those calls need to keep their signatures and results, so I leave `update` and the getter alone and put the new ability beside them. A separate method, `whenActivated`, takes an `ActivateTimeListener` and promises one call with a non-zero time.

I considered giving `update` a callback parameter instead. That would tie waiting for the time to sending a post, although the two are separate wishes: a screen that only wants to show the time has no reason to cause network traffic. It would also leave open what to do when `update(false)` returns early because a time is already kept. With its own method, the question of whether to post stays entirely with `update`, and the comment on `whenActivated` says that it sends nothing itself.

The delicate part is the gap between checking for a kept time and joining the waiting list. If the check found 0, the answer were saved and the waiting listeners told, and only then the new listener were added, that listener could wait forever. So `whenActivated` reads the time and adds the listener under one lock, the `waiting` list itself. `post` saves first and then takes the same lock to collect the listeners. Because `apply` updates the in-memory preferences before it returns, a registration that gets the lock after the collection sees the saved time, and one that gets it earlier either sees that time too or is already in the list.

Take a fresh install where the server answers code 1 with an `activateTime` of 1700000000000. Today `getActivateTime` gives 0 before the answer and 1700000000000 after it, and a caller that read the 0 learns nothing further. With the new lines, a listener passed to `whenActivated` before the answer goes into the list and receives 1700000000000 once it is saved. A listener passed afterwards finds the non-zero time and gets the same value through the executor, without entering the list.

Now take the answer `{"code":1,"data":{"activateTime":0}}`. The condition requires `time != 0`, so nothing is saved today, and that remains so. Since the listeners are told inside that same branch, none of them is called with 0 and all of them stay in the list for a later successful post. This also means that a listener may wait indefinitely if no usable answer ever comes, which is why a way to withdraw belongs in the same change. `cancelWhenActivated` removes a waiting listener, and its comment admits that a call already on its way can still arrive.

For the thread, I want one rule whether or not the time is already known. `post` runs on the IO executor, so waiting listeners are called there. For a kept time I could call the listener directly from `whenActivated`, but then the same listener would sometimes run on the caller's thread and sometimes not. Handing that case to `IoExecutor` as well keeps the promise simple. Code that touches views has to switch to the main thread itself in both cases.

The listeners are called from a copy of the list, outside the lock, so a slow one does not block other threads that want to register or withdraw. Each call has its own catch that logs the exception. Without it, one throwing listener would end the loop, and the rest would already be gone from the list without having been told. The call comes after both the preference and `$activateTime` are set, so a listener that reads either one finds the new value.

A forced refresh can overwrite a kept time with a different answer. Listeners that have already been told are not told again, because the promise is one delivery and not a subscription to changes. If two posts overlap, the second finds the list empty even if someone has registered in between, so nobody hears twice for one registration.

Tests should pin down that a listener registered before a successful answer is called once with the saved value, and that one registered afterwards gets that value too. They should also check that an answer with a zero time leaves the listener waiting for the next post, that a withdrawn listener stays silent, and that a throwing listener does not keep the time from the one behind it. It is also worth asserting that `whenActivated` alone starts no request.

@@ -3,6 +3,7 @@
  * server returns. update decides whether a post is needed, waits until the did exists, then runs
  * post on the IO executor. post saves the time both in private prefs and as the $activateTime
  * property. While nothing is saved, getActivateTime stays 0, so every update(false) posts again.
+ * whenActivated hands the time to a listener once, as soon as there is one.
  */
 package com.qb.report;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 激活时间：把设备信息发给服务器（ReportCore.getDeviceInfoUrl），保存服务器回答的激活时间。
  */
@@ -23,6 +27,13 @@
     private static final String PREFS = "qb-report-install";
     private final Context context;
     private final SharedPreferences prefs;
+    // Listeners that still wait for an activation time; the list is also its own lock.
+    private final List<ActivateTimeListener> waiting = new ArrayList<>();
+
+    /** Receives the activation time (ms, never 0) on the IO executor. */
+    public interface ActivateTimeListener {
+        void onActivateTime(long time);
+    }
 
     public InstallStore(Context context) {
         this.context = context;
@@ -32,6 +43,31 @@
     /** The activation time the server answered (ms), 0 until it has answered once. */
     public long getActivateTime() {
         return prefs.getLong("activate_time", 0);
+    }
+
+    /**
+     * Hands the activation time to the listener once: promptly when one is kept, otherwise after
+     * the server has answered one. Sends nothing itself; that is left to update.
+     */
+    public void whenActivated(ActivateTimeListener listener) {
+        final long time;
+        synchronized (waiting) {
+            // Read under the lock, so a time saved meanwhile is either seen here or finds the
+            // listener in the list.
+            time = getActivateTime();
+            if (time == 0) {
+                waiting.add(listener);
+                return;
+            }
+        }
+        IoExecutor.getExecutor().execute(() -> tell(listener, time));
+    }
+
+    /** Withdraws a waiting listener; a call already on its way can still arrive. */
+    public void cancelWhenActivated(ActivateTimeListener listener) {
+        synchronized (waiting) {
+            waiting.remove(listener);
+        }
     }
 
     /** Posts the device info (once the did is made) when no activation time is kept yet, or always when refresh is set. */
@@ -44,6 +80,26 @@
         // The post waits until DeviceConfigure delivers a did, so the body's did field is filled;
         // the did passed in is not used, because post reads it again.
         DeviceConfigure.get("did", did -> IoExecutor.getExecutor().execute(this::post));
+    }
+
+    private void tellWaiting(long time) {
+        List<ActivateTimeListener> listeners;
+        synchronized (waiting) {
+            listeners = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (ActivateTimeListener listener : listeners) {
+            tell(listener, time);
+        }
+    }
+
+    private void tell(ActivateTimeListener listener, long time) {
+        try {
+            listener.onActivateTime(time);
+        } catch (Exception e) {
+            // One failing listener must not keep the time from the others.
+            Logger.error(e, "InstallStore#tell");
+        }
     }
 
     private void post() {
@@ -82,6 +138,7 @@
             if (answer.optInt("code") == 1 && time != 0) {
                 prefs.edit().putLong("activate_time", time).apply();
                 Properties.setProperty("$activateTime", String.valueOf(time));
+                tellWaiting(time);
             }
         } catch (Exception e) {
             // Any failure, network or JSON, is logged and leaves the saved time as it was.
